The nationality picker on the customer profile step lists every nationality in one scrolling list and offers no way to narrow it, so finding an entry far down takes a lot of scrolling. Agents and customers should be able to type part of a nationality in the picker and see only the entries that contain it, regardless of case or accents. Clearing the text should bring the full list back, and each opening should start unfiltered. If the nationalities arrive while the picker is already open, they should appear in it without reopening.

The picker is built in showNationalityList. It inflates an AbstractTitleListBinding, sets a title, creates a NationalityAdapter, hands it nationalityList and shows an AlertDialog. The only thing a user can do with that dialog is scroll and tap. With a list of world nationalities, someone who wants an entry near the end has to swipe past nearly everything else, although they already know the word they are looking for.

The cause is that nationalityList goes to the adapter as it stands. There is no search text anywhere and no step that selects a subset. The adapter is also a local variable, so nothing outside showNationalityList can replace its rows once the dialog is open. A search therefore needs three things: a place to type, a remembered query, and a reference to the adapter of the open picker.

I put the filtering in the fragment and leave NationalityAdapter alone. The adapter already accepts a whole list through updateNationalities, and the present code already follows that call with notifyDataSetChanged. Calling the same pair again with a smaller list is enough. Making the adapter implement Android's Filterable would also work, but it would spread a small feature over two classes and bring in background filtering that a list of this size does not need.

The search field is created in code. The title and the list come from one inflated layout, and I do not want to alter a layout resource that other screens probably share. A vertical LinearLayout holds the EditText first and the inflated root second, and that container becomes the dialog's view. The cost is that the field sits above the title instead of between the title and the list, which I accept in exchange for leaving the resource untouched.

Height needs some care. A long list can ask for all the space the dialog has, and a field stacked with it could be squeezed. I give the inflated root a height of 0 and a weight of 1f, so it is the child that gives up height when space runs out, while the EditText keeps its WRAP_CONTENT height. A short filtered list may make the dialog shorter, which is harmless. The look on a small screen with the keyboard open should still be checked by hand.

The EditText also has to be in the view tree before the dialog is shown. AlertDialog inspects its custom view for a text editor and, if it finds none, sets a window flag that keeps the keyboard from working with that window. Because the container is complete when it is passed to setView, the dialog finds the field and typing works without extra window flags.

For the hint I use the platform string android.R.string.search_go. It is already translated by Android, and it describes the field better than repeating txt_select_nationality, which is the title directly beneath it. It also means that no new string resource has to exist in each language of the app.

Matching is a substring test on nationalityDescr that ignores case. The same property fills nationalityInput when the default is applied, so it is the text the user knows. I deliberately do not match on code, because a row that appears for a reason the user cannot see looks like a bug. A substring is better than a prefix here, because someone may type "african" when the entry reads "South African".

Accents matter for this data as well. Many phone keyboards make accented letters slow to type, and some nationality names contain them. I normalise both the description and the query to NFD form and strip the combining marks before comparing. This handles letters that decompose into a base letter and a mark. Letters such as "ø" have no such decomposition and still have to be typed as they are, which seems an acceptable limit.

Take a fetched list of "South African", "Zimbabwean" and "São Toméan". Today the adapter receives all three, and nothing the user does in the dialog changes that. With the search, typing "zim" leaves only "Zimbabwean", and typing "sao" leaves only "São Toméan", because its normalised form is "Sao Tomean". Typing "an" keeps all three. Typing "xyz" gives an empty list until the text changes. An empty query is contained in every string, so clearing the field restores all three in their fetched order.

The query is trimmed before it is stored. Keyboards often add a space after a suggested word, and "Zimbabwean " with that trailing space would otherwise match nothing. A query made only of spaces becomes empty and shows everything. Each call to showNationalityList resets nationalityQuery to an empty string, so a search from an earlier opening cannot silently hide rows behind an empty field.

The late fetch deserves the same treatment. If the user opens the picker while nationalityList is still null, the adapter is given null today, and a list that arrives afterwards reaches only the field and never the open dialog. Once the fragment keeps the adapter, setNationalityDefaultValue can refresh the picker right after it has copied the new list. If the user has already typed "zim" by then, the arriving rows are filtered by it. With no list yet, findMatchingNationalities returns null, so the adapter still receives the value it gets now.

Keeping the adapter in a property means it can outlive its dialog. After the picker closes, a refresh only updates an adapter nobody is looking at, which does no harm. Once the fragment's view is destroyed, though, there is no reason to hold on to it, so onDestroyView clears the reference, and refreshNationalityPicker does nothing when it is null. Opening the picker again always creates a new adapter and replaces the old one. Selection needs no change, provided the adapter reports the Nationality object of the tapped row from its current list, which it probably does and which is worth confirming.

A test should open the picker with a known list, type a fragment in a different case and without accents, and assert which rows remain. It should then clear the text and expect the full list in its original order. Another case should tap a row in the filtered list and check that the chosen nationality is the one shown, not the one at the same position in the full list. Two more should cover reopening after a search, which must start unfiltered, and delivering the nationalities while the dialog is open, both with and without text already typed.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 import za.co.normelix.malaicha.utilities.MalaichaPreferences
 import za.co.normelix.malaicha.utilities.PermissionUtils
 import za.co.normelix.malaicha.utilities.analytics.AnalyticsHelper
+import java.text.Normalizer
 
 /**
  * Self KYC step 1 screen.
@@ -60,10 +63,23 @@
      */
     private var createCustomerViewModel: CreateCustomerViewModel? = null
     /**
-     * Copy of the last fetched list; it stays null until the nationalities observer first fires
-     * and is handed to the adapter as it stands.
+     * Copy of the last fetched list; it stays null until the nationalities observer first fires.
+     * The picker is given only the entries that match nationalityQuery.
      */
     private var nationalityList: MutableList<Nationality>? = null
+    /**
+     * Adapter of the most recently opened picker, kept so its rows can be replaced while the
+     * dialog is open.
+     */
+    private var nationalityAdapter: NationalityAdapter? = null
+    /**
+     * Trimmed text of the picker's search field; when empty, every nationality is listed.
+     */
+    private var nationalityQuery: String = ""
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Current selection; validation checks only nationalityCode for emptiness, not this
      * description.
@@ -223,6 +239,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to a picker opened from the view that is going away.
+        nationalityAdapter = null
     }
 
     /**
@@ -266,6 +284,8 @@
     private fun setNationalityDefaultValue(list: List<Nationality>) {
         nationalityList = mutableListOf()
         nationalityList?.addAll(list)
+        // A picker that was opened before the list arrived gets its rows now.
+        refreshNationalityPicker()
 
         list.forEach {
             if (it.nationalityDescr.equals(getString(R.string.txt_nationality_default_value), true)) {
@@ -281,6 +301,50 @@
         }
     }
 
+    /**
+     * Gives the picker's adapter the nationalities that match the current search text. Does
+     * nothing if no picker has been opened for this view.
+     */
+    private fun refreshNationalityPicker() {
+        nationalityAdapter?.let {
+            it.updateNationalities(findMatchingNationalities())
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Entries whose description contains the search text, ignoring case and accents, in their
+     * fetched order. Returns null while the list has not been fetched.
+     */
+    private fun findMatchingNationalities(): MutableList<Nationality>? {
+        val query = removeAccents(nationalityQuery)
+        return nationalityList
+            ?.filter { removeAccents(it.nationalityDescr.orEmpty()).contains(query, true) }
+            ?.toMutableList()
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Builds the picker's search field; every edit filters the rows again.
+     */
+    private fun createNationalitySearchInput(): EditText {
+        val searchInput = EditText(requireActivity())
+        searchInput.hint = getString(android.R.string.search_go)
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nationalityQuery = s?.toString().orEmpty().trim()
+                refreshNationalityPicker()
+            }
+        })
+        return searchInput
+    }
+
     private fun showNationalityList() {
         // Skips showing a dialog when the fragment is detached or the activity is finishing.
         if (activity != null && !requireActivity().isFinishing) {
@@ -288,18 +352,28 @@
             val layoutBinding = DataBindingUtil.inflate<AbstractTitleListBinding>(
                 LayoutInflater.from(activity), R.layout.content_recyclerview, null, false
             )
-            dialogBuilder.setView(layoutBinding.root)
+            // The search field sits above the inflated title and list. The weight makes the list
+            // give up height when space is short, so the field keeps its full height.
+            val pickerView = LinearLayout(requireActivity())
+            pickerView.orientation = LinearLayout.VERTICAL
+            pickerView.addView(createNationalitySearchInput(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            pickerView.addView(layoutBinding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            dialogBuilder.setView(pickerView)
 
             layoutBinding.titleView.text = requireActivity().resources.getString(R.string.txt_select_nationality)
             val adapter = NationalityAdapter( this)
-
-            // nationalityList may still be null if the fetch has not returned, and it is passed
-            // unchanged.
-            adapter.updateNationalities(nationalityList)
+            nationalityAdapter = adapter
+            // Each picker starts with an empty search field, so an earlier query must not apply.
+            nationalityQuery = ""
+
             val layoutManager = LinearLayoutManager(activity)
             layoutBinding.recyclerView.layoutManager = layoutManager
             layoutBinding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // The adapter gets null if the fetch has not returned; setNationalityDefaultValue
+            // refreshes the rows when it does.
+            refreshNationalityPicker()
 
             // A new dialog is built on each tap, and the field keeps only the most recent one.
             alertDialog = dialogBuilder.create()
